Films and episodes opened in an external player are handed over without a start position, so a viewer who wants to resume loses their place. Let callers optionally supply where playback should begin. Live channels must ignore it, and calls without a position must behave as today.

The intent that launch builds carries the stream address, the package, "title" and "secure_uri", and nothing about where playback should begin. The signature has no place for such a value either, so even a caller that knows the position cannot pass it on. The VOD and series screens call launch from inside a block labelled resumeOrStart, so they probably have a resume position at hand, though I still have to check that in each screen.

I add a trailing posMs parameter with a default of 0L. Existing calls pass four arguments and use the Boolean result, so they keep compiling, and their intent gets no additional extra. Storing the position in preferences for launch to read would be worse, because a stale value could leak into the next title. The common convention is an extra named "position" in milliseconds, but its type differs: org.videolan.vlc reads a Long, while the other players that support it generally read an Int. An extra of the wrong type is normally replaced by the receiver's default without any error, so I choose the type from pkg in a small helper next to launch. That must be the package actually launched, since ucat can send a VOD title to the UHD player.

Take a film with posMs = 754000. At present no such value can be given and the intent has no "position". With the new lines, org.videolan.vlc receives the Long 754000 and is.xyz.mpv receives the Int 754000. With posMs = 0 or a negative value, both receive the same extras as now. For LIVE I pass 0L to the helper whatever the caller supplies, because an offset means nothing in a live stream. Values above Int.MAX_VALUE are capped before conversion, so they cannot turn negative.

A player that does not know the extra should simply start from the beginning, so this is a request and not a guarantee, and the return value still only says whether the activity started. The screens have to pass their position before viewers notice any difference. A test should pin down the type of the extra for both kinds of package, its absence at 0, and its absence for LIVE with a positive position.

@@ -40,8 +40,20 @@
     // Wykrywanie 4K/UHD po tytule — do trasowania na osobny odtwarzacz UHD.
     fun isUhd(name: String?) = name != null && Regex("(?i)(\\b4k\\b|uhd|2160)").containsMatchIn(name)
 
+    // Pozycja startowa w ms jako extra "position". Typ zależy od odtwarzacza: org.videolan.vlc czyta Long,
+    // pozostałe Int. Odtwarzacz, który nie zna tego extra, zaczyna od początku.
+    private fun Intent.startAt(pkg: String, posMs: Long): Intent = when {
+        posMs <= 0L -> this
+        pkg == "org.videolan.vlc" -> putExtra("position", posMs)
+        else -> putExtra("position", posMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
+
     // Uruchom zewnętrzny odtwarzacz. Zwraca true, jeśli udało się wystartować.
-    fun launch(a: Activity, cat: String, url: String, title: String): Boolean {
+    // posMs: od której milisekundy zacząć (0 = bez wskazania pozycji); dla LIVE ignorowane.
+    fun launch(
+        a: Activity, cat: String, url: String, title: String,
+        posMs: Long = 0L
+    ): Boolean {
         // Live streams are never rerouted. A VOD or series title matching isUhd goes to the UHD
         // player only when one is set; otherwise it keeps its own category.
         val ucat = if (cat != LIVE && isUhd(title) && get(a, UHD).isNotEmpty()) UHD else cat
@@ -52,6 +64,7 @@
         // startActivity throws and false is returned after the toast.
         val i = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*")
             .setPackage(pkg).putExtra("title", title).putExtra("secure_uri", true)
+            .startAt(pkg, if (cat == LIVE) 0L else posMs)
         return try { a.startActivity(i); true }
         catch (e: Exception) { UiUtil.toast(a, "Nie można uruchomić odtwarzacza – gram w Wiosce"); false }
     }
